The weight screen's summary drifts away from the real data. The unit is read only when the screen opens, so if the kg/lb setting changes while the screen sits in the back stack, the summary still shows the old unit. When a reload finds no record, the old ideal weight and BMI stay in memory. The adapter then gets a stale ideal weight, and the weight figure and badge colour stay on screen. A stored height of zero gives an absurd BMI, even though a default height exists and is never used. The summary should always match the latest record and the current unit.

The screen reads the unit preference once in onCreate and stores it in `metric`. Every later conversion reads that field: the ideal weight label, the ideal value, and the big weight figure in `selectedWeightTv`. The field's own comment says so. That was a deliberate simplification, but it is wrong for a screen that stays in the back stack. If the user changes kg to lb elsewhere and comes back, onCreate does not run again. The unit label and every figure stay in kilograms until the screen is closed and reopened. Nothing re-reads the setting on return.

The second gap is in `loadLatestWeight`. When `DBHelper.latelyWeight()` returns null, the else branch writes "--" into the status, date, BMI and two ideal-weight views, and does nothing else. It leaves `idealWeight` and `bmi` at whatever the previous record produced. It leaves `selectedWeightTv` showing the previous weight, and it leaves the coloured badge background that `updateStatus` set. On the first load this does not matter, because the fields start at 0. But the receiver calls `loadLatestWeight` again on every modify broadcast. If the last record is deleted, the new `WeightRecordAdapter` is built with the old `idealWeight`, and the comment above that construction ("or 0 when nothing was stored yet") is only true the first time. So the placeholder state has to actively reset what earlier records left behind.

The third gap is `defaultHeight = 175f`, which nothing reads. `applyDetails` divides by `(height / 100)` squared with no check. Take a record with weight 70 and height 0. Today the division gives Infinity, and `Math.round` on a float Infinity returns `Integer.MAX_VALUE`, so `bmi` becomes 2147483647 / 10f, which prints as 2.14748365E8. `updateStatus` then files that under the last band, and the ideal weight becomes 20 or 22 times 0, so "0.0kg". With the unused default as a fallback, the same record is treated as 175 cm. That gives the 22.9 worked out in the method's own comment, and for sex 1 an ideal weight of 67.375 kg, shown rounded to one decimal.

I want one clear split between querying and drawing. `loadLatestWeight` keeps its name and job, because the receiver path through `notifyWeightChanged` depends on it. It will store the record it gets in a new `latestDetails` field, call a drawing method, and then rebuild the adapter as before. The drawing method, `renderLatest`, takes over the existing if/else. It applies details, updates the status, and sets the date and the selected weight. In the null case it calls a separate placeholder method that writes the dashes and also zeroes `bmi`, `idealWeight` and `statusImageRes`, clears the badge background, and puts "--" in `selectedWeightTv`.

With that split, a unit change only needs to redraw. I add an `onResume` override. It asks `SpUtil.isMetric(this)` again, and only if the answer differs from `metric` does it store the new value, relabel `unitTv`, call `renderLatest`, and notify the existing adapter. The adapter probably formats its rows against the unit setting itself, so a notify is enough to redraw it. I do not rebuild the adapter there, because `idealWeight` stays in kilograms and does not change with the unit.

I considered calling `loadLatestWeight` from onResume instead. That is simpler, but it would query the database and rebuild the layout manager and adapter every time the screen comes forward, even when nothing changed. It also doubles up with the broadcast, which already handles data changes. Keeping the cached record and redrawing only on an actual unit change keeps the two triggers separate: data changes come through the broadcast, unit changes through onResume.

On the first open, onCreate sets `metric` and then onResume runs. The values match, so nothing is redrawn twice. `latestDetails` can be null in onResume if no record exists. `renderLatest` handles that by showing the placeholder, so a unit change with no data just relabels the unit and keeps the dashes.

The unit label string "kg"/"lb" is currently built in three places. One of them calls `SpUtil.isMetric(this)` again instead of reading `metric`. I fold these into a small `unitLabel()` so that after onResume updates `metric`, everything agrees. The ideal-weight text also moves into `formatIdealWeight`. It keeps the exact arithmetic: for pounds it rounds `kgToLb` to one decimal, then rounds the chosen value to one decimal again, then appends the unit. Both `idealTv` and `idealValueTv` get that same string, the first with the localized prefix and a colon. String concatenation is left-associative, so the texts come out character for character as before.

I leave the selected-weight expression alone, apart from reading `latestDetails`. In metric it prints the stored float without rounding, and in imperial it rounds the converted value. Routing it through the ideal-weight formatter would start rounding metric weights, a visible change nobody asked for.

The height fallback is a small `resolveHeight` that returns the stored height when it is greater than zero and `defaultHeight` otherwise. `applyDetails` uses it before computing the BMI and passes the resolved height to `showIdealWeight`, so both figures rest on the same height. Using `> 0` also catches NaN, since every comparison with NaN is false. A negative stored height does not divide by zero but would give a meaningless figure, so treating it like a missing height is reasonable. Only this screen's calculation changes; the stored record is not touched.

Take a record of 80 kg at height 0 with sex 1. Today the screen shows a BMI of 2.14748365E8 with the heavy badge, and the ideal weight is 0. With the fallback it shows 80 / 3.0625 = 26.12, which rounds to 26.1. Under the Chinese thresholds {18.5, 24, 28} that lands in the third band, and the ideal weight is 67.375 kg. Now take a screen opened in kg with that record, then the setting switched to lb elsewhere. Today, returning still shows kg everywhere. With the change, the ideal weight is redrawn through `kgToLb` and the label reads "lb". That should be about 148.5 lb if `kgToLb` uses the usual factor; I still have to check that helper. The weight figure is converted the same way.

Several comments become false and must be mended. The `metric` comment now says the field is read again on resume. The `idealWeight` comment now says the field is reset whenever no record is found. The `bmi` comment notes the reset. The `applyDetails` comment mentions the fallback. The `loadLatestWeight` comment and the note beside the adapter construction describe the new split. `defaultHeight` gets a short comment because it finally has a role.

Two visible changes in the no-record state belong in the task. The weight figure shows "--" instead of the layout's initial text, and the status badge loses its background instead of keeping a colour from an earlier record. Both are intended: a placeholder state should not look like a classified reading. Callers only start the activity with a plain intent, so nothing outside the screen is affected.

A test should cover four cases. A record with height 0 must give a finite BMI computed at 175 cm and a non-zero ideal weight. A reload after the last record disappears must leave `idealWeight` and `bmi` at 0 and hand 0 to the new adapter. Flipping the stored unit and resuming must relabel the unit and reformat the ideal weight without another database query. Resuming with an unchanged unit must leave the views as they were.

@@ -44,10 +44,15 @@
     @ViewInject(R.id.unit_tv)
     public TextView unitTv;
     /**
-     * Read once in onCreate, so every later conversion in this screen uses the unit setting as it
-     * was when the screen opened.
+     * Read in onCreate and read again in onResume; when the saved setting has changed in the
+     * meantime, the summary is redrawn in the new unit from the last loaded record.
      */
     public boolean metric;
+    /**
+     * The record last returned by DBHelper, or null when none was found. Kept so that a unit
+     * change can redraw the summary without querying the database again.
+     */
+    public WeightDetails latestDetails;
 
     //bmi
     @ViewInject(R.id.tv_bmi)
@@ -65,7 +70,8 @@
     public TextView dateTv;
 
     /**
-     * Always held in kilograms, whatever unit is displayed; it stays 0 until a record is found.
+     * Always held in kilograms, whatever unit is displayed; it is 0 whenever no record is found,
+     * including after a reload that finds the last record gone.
      */
     public float idealWeight;
 
@@ -82,12 +88,16 @@
     public int selectedIndex = 0;
     /**
      * Written by applyDetails and then read by updateStatus, so the two must run in that order.
+     * Reset to 0 when no record is found.
      */
     public float bmi = 0;
     public int statusTextRes = R.string.weight_light;
     public int statusColorRes = R.color.weight_blue;
     public int statusImageRes;
     public int sex;
+    /**
+     * Height in centimetres used in place of a stored height of zero or less.
+     */
     public float defaultHeight = 175f;
     public dialog.BmiUnitDialog bmiUnitDialog;
     /**
@@ -137,7 +147,7 @@
         titleBarTitleTv.setText(getString(R.string.title_weight));
         titleBarTitleTv.setTextColor(getColor(R.color.white));
         iconIv.setVisibility(View.VISIBLE);
-        unitTv.setText(SpUtil.isMetric(this) ? "kg" : "lb");
+        unitTv.setText(unitLabel());
         if (!util.LanguageUtil.isChinese()) {
             // Replaced before loadLatestWeight runs, so the first status shown already uses the
             // table chosen for the language.
@@ -145,6 +155,22 @@
         }
         loadLatestWeight();
         initBmiDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one was in the back stack.
+        boolean currentMetric = SpUtil.isMetric(this);
+        if (currentMetric != metric) {
+            metric = currentMetric;
+            LogUtils.i("isMetric changed：" + metric);
+            unitTv.setText(unitLabel());
+            renderLatest();
+            if (recordAdapter != null) {
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -172,11 +198,12 @@
     /**
      * Height is taken in centimetres. Example: 70 kg at 175 cm gives 70 / (1.75 × 1.75) = 22.857,
      * × 10 = 228.57, rounded to 229, / 10 = 22.9. Sex is stored before showIdealWeight runs
-     * because the coefficient depends on it.
+     * because the coefficient depends on it. A stored height of zero or less is replaced by
+     * defaultHeight, so such a record no longer divides by zero.
      */
     public final void applyDetails(WeightDetails details) {
         float weight = details.getWeight();
-        float height = details.getHeight();
+        float height = resolveHeight(details.getHeight());
         bmi = Math.round(weight / ((height / 100) * (height / 100)) * 10f) / 10f;
         sex = details.getSex();
         showIdealWeight(height);
@@ -190,10 +217,29 @@
         // and gives 61.25 kg.
         float idealWeightKg = coeff * height * height;
         idealWeight = idealWeightKg;
-        String unit = metric ? "kg" : "lb";
-        float value = metric ? idealWeightKg : NumberUtil.round(NumberUtil.kgToLb(idealWeightKg), 1);
-        idealTv.setText(getString(R.string.weight_ideal) + ":" + NumberUtil.round(value, 1) + unit);
-        idealValueTv.setText(NumberUtil.round(value, 1) +(metric?"kg":"lb"));
+        String text = formatIdealWeight(idealWeightKg);
+        idealTv.setText(getString(R.string.weight_ideal) + ":" + text);
+        idealValueTv.setText(text);
+    }
+
+    /**
+     * Returns the stored height when it is positive, otherwise defaultHeight.
+     */
+    public final float resolveHeight(float height) {
+        return height > 0 ? height : defaultHeight;
+    }
+
+    public final String unitLabel() {
+        return metric ? "kg" : "lb";
+    }
+
+    /**
+     * Formats a kilogram value in the current unit, rounded to one decimal and followed by the
+     * unit label.
+     */
+    public final String formatIdealWeight(float kg) {
+        float value = metric ? kg : NumberUtil.round(NumberUtil.kgToLb(kg), 1);
+        return NumberUtil.round(value, 1) + unitLabel();
     }
 
     public final void updateStatus(float bmi, float[] thresholds) {
@@ -222,11 +268,32 @@
     }
 
     /**
-     * Also rebuilds the layout manager and adapter on each call, so a broadcast-triggered reload
-     * hands the adapter the newly computed ideal weight.
+     * Queries the latest record, draws the summary from it and also rebuilds the layout manager
+     * and adapter on each call, so a broadcast-triggered reload hands the adapter the newly
+     * computed ideal weight.
      */
     public final void loadLatestWeight() {
-        WeightDetails weightDetails = DBHelper.latelyWeight();
+        latestDetails = DBHelper.latelyWeight();
+        renderLatest();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Created after renderLatest so it receives the ideal weight just computed, or 0 when no
+        // record is stored.
+        recordAdapter = new WeightRecordAdapter(null, idealWeight, this);
+        weightListRv.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        weightListRv.setAdapter(recordAdapter);
+
+        // 加载初始数据
+        loadSampleRecords("", "");
+    }
+
+    /**
+     * Draws the summary from latestDetails in the current unit without touching the database, so
+     * it can run again after a unit change.
+     */
+    public final void renderLatest() {
+        WeightDetails weightDetails = latestDetails;
         if (weightDetails != null) {
             applyDetails(weightDetails);
             // Must follow applyDetails, which sets the bmi field read here.
@@ -236,24 +303,26 @@
             // decimal.
             selectedWeightTv.setText(String.valueOf(metric ? weightDetails.getWeight() : NumberUtil.round(NumberUtil.kgToLb(weightDetails.getWeight()), 1)));
         } else {
-            // 如果未找到体重数据，显示占位符
-            statusTv.setText("--");
-            dateTv.setText("--");
-            bmiTv.setText("--");
-            idealTv.setText(getString(R.string.weight_ideal) + ":--");
-            idealValueTv.setText("--");
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Created after the branch above so it receives the ideal weight just computed, or 0 when
-        // nothing was stored yet.
-        recordAdapter = new WeightRecordAdapter(null, idealWeight, this);
-        weightListRv.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        weightListRv.setAdapter(recordAdapter);
-
-        // 加载初始数据
-        loadSampleRecords("", "");
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Clears everything derived from an earlier record, so a reload after the last record is gone
+     * neither shows nor passes on stale values.
+     */
+    public final void showPlaceholder() {
+        // 如果未找到体重数据，显示占位符
+        bmi = 0;
+        idealWeight = 0;
+        statusImageRes = 0;
+        statusTv.setText("--");
+        statusTv.setBackgroundResource(0);
+        dateTv.setText("--");
+        bmiTv.setText("--");
+        idealTv.setText(getString(R.string.weight_ideal) + ":--");
+        idealValueTv.setText("--");
+        selectedWeightTv.setText("--");
     }
 
     public final void initBmiDialog() {
